The nav bar animator works out how long a horizontal shift should take twice, once for moves and once for changes, and only a comment ties the two together. Keep that rule in one place so they cannot drift apart, with all durations unchanged.

Both animateMove and animateChange take the absolute difference between fromLeft and toLeft, halve it as a Long, and store the larger of that value and defaultDuration in currentDuration. The arithmetic is identical in both. The explanation of half a millisecond per pixel stands only in animateMove, while animateChange has a comment saying it follows the same rule. Nothing enforces that comment, so someone who tunes the pace for moves could easily leave changes at the old speed.

I want a private function, durationForShift, that takes the two left positions and returns the duration. Each override then assigns its result to currentDuration and calls super as before. I considered letting the function set currentDuration itself, but returning a value keeps the state change readable in each override, next to the super call that follows it. Having animateChange go through animateMove would be wrong, because that would also invoke the base class's move handling for a change.

The comparison can become maxOf without altering any result: when the halved distance equals defaultDuration, both forms give the same number. The subtraction stays in Int and the conversion to Long still comes before the division, so odd distances round down as they do today. If defaultDuration is 200, a shift from 0 to 600 gives 300 under the present lines and 300 through the function. A shift from 100 to 0 halves to 50, and both versions raise that to 200. A purely vertical move has a distance of 0 and also gets defaultDuration.

The rule's description moves to the function, and the cross-reference in animateChange goes because the shared call now says the same thing. Signatures and return values of the overrides stay as they are, and NavBarGridView still constructs the animator without arguments. A test should pin down that a move and a change over the same distance produce the same duration, with one distance below the floor and one above it.

@@ -92,10 +92,7 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
-        val deltaX = abs(fromLeft - toLeft)
-        // Half a millisecond per pixel moved, floored at the default; a 600 px shift gives 300 ms.
-        val duration = deltaX.toLong() / 2
-        currentDuration = if (duration > defaultDuration) duration else defaultDuration
+        currentDuration = durationForShift(fromLeft, toLeft)
         return super.animateMove(holder, fromLeft, fromTop, toLeft, toTop)
     }
 
@@ -107,11 +104,17 @@
         toLeft: Int,
         toTop: Int
     ): Boolean {
+        currentDuration = durationForShift(fromLeft, toLeft)
+        return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
+    }
+
+    /**
+     * Duration of a horizontal shift, shared by move and change animations: half a millisecond per
+     * pixel moved, floored at the default; a 600 px shift gives 300 ms.
+     */
+    private fun durationForShift(fromLeft: Int, toLeft: Int): Long {
         val deltaX = abs(fromLeft - toLeft)
-        val duration = deltaX.toLong() / 2
-        currentDuration = if (duration > defaultDuration) duration else defaultDuration
-        // Same duration rule as animateMove, for change animations.
-        return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
+        return maxOf(deltaX.toLong() / 2, defaultDuration)
     }
 
 
